On tablets, the name card row (the one sent by the user) only works when its context is an Activity. While laying out the bubble, bind casts the context to Activity to read the screen size, so any other context makes the row throw when it is drawn.

The screen-size logic is also written out twice, once per margin group. Each copy builds window attributes that are never used, and the long chat-type condition is hard to read.

The row should lay out the same with any context. Every margin and the thumbnail choice for each chat type and screen should stay exactly as they are today.

bind picks the left margin of the card bubble in one large if/else. The condition is a chain of seven equalsIgnoreCase comparisons: admin, client messages, subscription, single, nearby, group and channel. When it matches, the thumbnail is hidden and the wide margins apply. When it does not, the thumbnail is shown and the narrow margins apply.

Inside each branch, isTablet decides between a fixed phone margin and a computed one. The computed path casts this.context to Activity and reads the default display through activity.getWindowManager(). It then tests width and height against 1300 and 800 and picks one of two margins. The wide set is 80, 300 or 160. The narrow set is 40, 150 or 60.

The weak point is the cast. Nothing in the constructor requires an Activity. It only takes a Context, and ChatAdapter builds the row with whatever context it holds. On phones the cast is never reached. On tablets, any context that is not an Activity throws ClassCastException inside getView. The code's own comment even warns that the context must be an Activity. That warning is the symptom, not a fix.

The Activity is used for two things. One is the window manager, to read the display size. The other is the window's attributes, which are copied into a fresh WindowManager.LayoutParams in both branches and then never read again. Those attribute copies are dead weight, and they are the only other reason the Activity is needed.

The display size does not need an Activity. Context.getSystemService(Context.WINDOW_SERVICE) returns a WindowManager for any context, and for an Activity it returns that Activity's own window manager. So when the context is an Activity, the display read and the resulting size are the same as today. When the context is anything else, the row now gets a size instead of an exception.

I briefly considered keeping the cast behind an instanceof check and falling back to a fixed margin otherwise. That would leave two ways of reading the screen and make the margin depend on what kind of context was passed. That is exactly the coupling I want to remove. Reading through the window service has one path for every context.

Since this part is being reworked anyway, I want the duplication gone rather than patched in two places. The two branches differ only in which of three margins they use and in the thumbnail visibility. I will split the decision into three pieces. A static check tells whether a chat type belongs to the wide-margin group. A method turns that answer into a margin, using isTablet and the display test. A third method holds the single copy of the small-display test.

bind itself shrinks to a few steps:
- compute wideMargin once;
- set the thumbnail to GONE or VISIBLE from it;
- fetch the bubble's RelativeLayout.LayoutParams;
- set the left margin and write the params back.

The list of wide-margin chat types moves into a private static array of ChatType. The check walks that array and compares the row's chat type to each entry's toString() with equalsIgnoreCase, exactly as the old chain did. The seven entries and their order stay. The comment that explained the group now sits on the array, and the comment in bind points to it. Broadcast is still absent, so a broadcast row still shows the thumbnail with the narrow margin. The broadcast branch further down still hides the thumbnail again when the row has broadcast uids, and that logic is untouched.

The small-display test keeps the exact comparisons: width < 1300 && height <= 800, or width <= 800 && height < 1300. The bounds must not shift, or displays sitting right on 800 or 1300 would flip margins. For example, 1280x800 is small and gets 80 or 40. The rotated 800x1280 is also small through the second clause. 1920x1200 is not small and gets 300 or 150. An exact 1300x800 fails both clauses (width is not under 1300 and not at most 800), so it counts as large, just as today.

There is one new edge. getSystemService could in principle return null, and getDefaultDisplay could too. The old code never met this because it assumed an Activity. Rather than throwing, I treat an unreadable display as small. That gives the tighter tablet margins, which is the safer choice on an unknown screen. On Activities, which is how the row has worked so far, this branch is probably never taken.

On phones, bubbleLeftMargin returns 160 or 60 without touching the window service. This matches the current behaviour of never reading the display when isTablet is false.

Other changes follow from this. The android.app.Activity import is no longer used and goes. WindowManager, Display and Point stay, since the new display read uses them. The javadoc on isTablet should say where the display size now comes from. The comment inside bind that demanded an Activity disappears along with the cast. The file header only says the margin depends on chat type, density and screen size, which is still true. Padding, border, contact resolution and status handling are not part of this and stay as they are.

Two examples make the outcome concrete. First, a CHAT_SINGLE row on a 1920x1200 tablet with an Activity context: today the Activity branch runs and the margin is 300 with the thumbnail hidden. Afterwards it is still 300 with the thumbnail hidden, read from the same window manager. Second, a CHAT_BROADCAST row on a 1280x800 tablet whose context is the application context: today bind throws ClassCastException at the cast. Afterwards the row gets a left margin of 40 with the thumbnail visible, subject to the later broadcast branch.

A test should pin down the chat-type grouping for all seven wide types plus broadcast, including a mixed-case type string, since the comparison ignores case. It should also cover the margin triples for phone, small tablet and large tablet, and the boundary sizes 1300x800, 1299x800, 800x1299 and 800x1300. Finally, it should confirm that a tablet row bound with a non-Activity context lays out without throwing.

@@ -10,7 +10,6 @@
 
 import com.bumptech.glide.Glide;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,7 +41,7 @@
     private ImageLoader imageLoader;
     /**
      * Tablet flag read once in the constructor; it switches bind to margins computed from the
-     * display size.
+     * display size, which is read through the context's window service on every bind.
      */
     private boolean isTablet;
     SharedPreferences prefs;
@@ -50,6 +49,19 @@
      * Density read from preferences at construction and used only to choose the bubble padding.
      */
     int density;
+    /**
+     * Chat types whose rows hide the small thumbnail and take the wider left margin; any other
+     * type, broadcast for one, shows the thumbnail with a narrower margin.
+     */
+    private static final ChatType[] WIDE_MARGIN_CHAT_TYPES = {
+            ChatType.CHAT_ADMIN,
+            ChatType.CHAT_CLIENT_MESSAGES,
+            ChatType.CHAT_SUBSCRIPTION,
+            ChatType.CHAT_SINGLE,
+            ChatType.CHAT_NEARBY,
+            ChatType.CHAT_GROUP,
+            ChatType.CHAT_CHANNEL
+    };
 
     /**
      * Looks up the card's child views once per inflated layout so recycled rows skip the lookups;
@@ -150,55 +162,13 @@
         } else {
             this.holder.bubble.setPadding(10, 0, 35, 10);
         }
-        // Every listed chat type hides the small thumbnail and takes the wider left margin; any
-        // other type, broadcast for one, shows the thumbnail with a narrower margin.
-        if (message.getChatType().equalsIgnoreCase(ChatType.CHAT_ADMIN.toString()) || message.getChatType().equalsIgnoreCase(ChatType.CHAT_CLIENT_MESSAGES.toString()) || message.getChatType().equalsIgnoreCase(ChatType.CHAT_SUBSCRIPTION.toString()) || message.getChatType().equalsIgnoreCase(ChatType.CHAT_SINGLE.toString()) || message.getChatType().equalsIgnoreCase(ChatType.CHAT_NEARBY.toString()) || message.getChatType().equalsIgnoreCase(ChatType.CHAT_GROUP.toString()) || message.getChatType().equalsIgnoreCase(ChatType.CHAT_CHANNEL.toString())) {
-            this.holder.thumbnail.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) this.holder.bubble.getLayoutParams();
-            // The context must be an Activity here or the cast fails. A display counts as small
-            // when width is under 1300 with height at most 800, or width at most 800 with height
-            // under 1300: 1280x800 gets 80, 1920x1200 gets 300, and phones always get 160.
-            if (this.isTablet) {
-                Activity activity = (Activity) this.context;
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
-                WindowManager.LayoutParams attribs = new WindowManager.LayoutParams();
-                attribs.copyFrom(activity.getWindow().getAttributes());
-                if ((width < 1300 && height <= 800) || (width <= 800 && height < 1300)) {
-                    bubbleParams.setMargins(80, 0, 0, 0);
-                } else {
-                    bubbleParams.setMargins(300, 0, 0, 0);
-                }
-            } else {
-                bubbleParams.setMargins(160, 0, 0, 0);
-            }
-            this.holder.bubble.setLayoutParams(bubbleParams);
-        } else {
-            this.holder.thumbnail.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams bubbleParams2 = (RelativeLayout.LayoutParams) this.holder.bubble.getLayoutParams();
-            // Same size test as above, giving 40 or 150 on tablets and 60 on phones.
-            if (this.isTablet) {
-                Activity activity2 = (Activity) this.context;
-                Display display2 = activity2.getWindowManager().getDefaultDisplay();
-                Point size2 = new Point();
-                display2.getSize(size2);
-                int width = size2.x;
-                int height = size2.y;
-                WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
-                attrs.copyFrom(activity2.getWindow().getAttributes());
-                if ((width < 1300 && height <= 800) || (width <= 800 && height < 1300)) {
-                    bubbleParams2.setMargins(40, 0, 0, 0);
-                } else {
-                    bubbleParams2.setMargins(150, 0, 0, 0);
-                }
-            } else {
-                bubbleParams2.setMargins(60, 0, 0, 0);
-            }
-            this.holder.bubble.setLayoutParams(bubbleParams2);
-        }
+        // Chat types in WIDE_MARGIN_CHAT_TYPES hide the small thumbnail and take the wider left
+        // margin; any other type shows the thumbnail with a narrower margin.
+        boolean wideMargin = usesWideMargin(message.getChatType());
+        this.holder.thumbnail.setVisibility(wideMargin ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams) this.holder.bubble.getLayoutParams();
+        bubbleParams.setMargins(bubbleLeftMargin(wideMargin), 0, 0, 0);
+        this.holder.bubble.setLayoutParams(bubbleParams);
         String messageText = message.getMessage();
         // The message text goes to the database's import call; when it returns null the avatar,
         // title and subtitle are left as the view already showed them.
@@ -296,6 +266,54 @@
     }
 
     /**
+     * True when the chat type matches one of WIDE_MARGIN_CHAT_TYPES, compared ignoring case.
+     */
+    private static boolean usesWideMargin(String chatType) {
+        for (ChatType type : WIDE_MARGIN_CHAT_TYPES) {
+            if (chatType.equalsIgnoreCase(type.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Left margin of the bubble: the wide group gets 80 or 300 on tablets and 160 on phones, the
+     * narrow group 40 or 150 on tablets and 60 on phones. Phones never read the display.
+     */
+    private int bubbleLeftMargin(boolean wideMargin) {
+        if (!this.isTablet) {
+            return wideMargin ? 160 : 60;
+        }
+        if (isSmallDisplay()) {
+            return wideMargin ? 80 : 40;
+        }
+        return wideMargin ? 300 : 150;
+    }
+
+    /**
+     * Reads the display size through the context's window service, so any context works, not only
+     * an Activity. A display counts as small when width is under 1300 with height at most 800, or
+     * width at most 800 with height under 1300: 1280x800 is small, 1920x1200 is not. A display
+     * that cannot be read counts as small.
+     */
+    private boolean isSmallDisplay() {
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return true;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return true;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+        return (width < 1300 && height <= 800) || (width <= 800 && height < 1300);
+    }
+
+    /**
      * Compresses to PNG, which is lossless so the quality 100 has no effect, and returns Base64
      * with the default flag, which wraps lines; a null bitmap throws.
      */
